The paging tests' fake data source remembers only the callback of the latest request, and that callback can still be answered after it has been used. If a refresh, a load more or the reload button asks for nothing, the next answer goes to an old request and the step can still pass. Requests that nobody answers also go unnoticed. Each request should be answered exactly once, and a test should fail at the step where that does not hold. Please also cover recovery: the list returning after an empty page or a reload, and paging after repeated failures.

The fake keeps a single callback field, and loadData overwrites it on every call. Nothing clears the field once a callback has been used. The tests drive everything through that field, either through answer, which calls onSuccess with code 0, or by calling onSuccess and onError on it directly. The field therefore says which request came last, but not whether that request is still open.

That distinction matters because these tests are about requests. Each step has the form "do something that should ask for a page, then answer it". If the first half silently does nothing, the second half still has a callback to call, namely the one from the step before. The step then exercises the view with a reply to a request that was already settled, which is not what the test claims to check.

The reload button shows it most clearly. The first load is answered with code 500 and refreshFailures is 1. The button is clicked, onError is called on the field, and the test expects 2. Suppose the click handler were broken and requested nothing. The field would still hold the callback that received the 500, onError on it would probably count as another refresh failure, and the assertion for 2 would pass at that point. Only a later comparison of the requested pages could expose the dead button, and it would do so far from the cause.

The opposite mistake is hidden as well. If one action asked for two pages, the second loadData call would replace the first callback, the test would answer the second, and the first would vanish without a trace. The pages list records both numbers, but a test only benefits if it compares that list. The empty-page test ends with the check that load more is refused and never compares the pages at all.

I want the fake to know which requests are open. A list named pending replaces the single field: loadData adds each callback to it, and a small method, take, asserts that exactly one is waiting, removes it and returns it. The removal happens before the callback runs, so if the view asks for another page from inside its own callback, that new request is counted on its own and not confused with the one being answered.

For the dead reload button, the values become clear. The 500 answer has already taken the only entry, so pending has size 0 when the test tries to answer the click. The assertion in take expects 1 and gets 0, and the failure lands on the line that follows the click. With a working button, the size is 1, the callback comes out, onError runs, and refreshFailures reaches 2 as it does today.

One alternative is to set the field to null after use. That catches a second answer, though as a bare null pointer exception, and it still loses the first of two overlapping requests. Another is to compare callback objects to see whether a new one arrived. That is fragile, because the view may well reuse one callback object for all refreshes and another for all load mores, so the same object would be a legitimate new request. Counting entries in a list does not depend on identity.

I also consider giving answer a page number, so that each call states which page it replies to. It would touch every call in the class, while the pages list already records the order and most tests compare it. I prefer to leave the existing answer calls as they are and to add the missing comparison to the empty-page test, where two loads of page 1 and a refused load more should give 1, 1. Direct uses of the old field move to take, and a helper named answerError covers the onError case, which now occurs often enough to deserve a name.

Taking callbacks one at a time still leaves a gap at the end of a test, where a request could remain open with nobody looking. A check after every test that pending is empty closes it. It also gives more weight to a refused load more: returning false while still requesting a page would now fail, since the extra entry would be left over.

That final check has one consequence for the present tests. The paging test finishes its second pass by calling load more and comparing the pages 1, 2, 3, 1, 2, so the last page 2 is never answered. I answer it with one row, "e". The rows should then be "d" and "e" and the page count 2, which also shows that paging after a refresh appends just as it does the first time. Up to now, that second pass is only requested and never completed.

With the fake stricter, the recovery paths are worth covering, because they are sequences of requests where a stale answer would be most misleading. After an empty first page, a refresh that brings "a" should hide the empty layout, list the row and accept load more again, and a further "b" should be appended. That the empty layout goes away is something I infer from how the view hides its failure view after a good load. It probably holds, but it still has to be checked by running the test.

The reload button deserves a case of its own too. In the current test, the click is followed by an error, and the successful load then comes through initData, so no step shows the button itself bringing the list back. The new case answers a 500, clicks, answers "a", and expects the failure view hidden, the row listed, one refresh failure, and pages 1, 1.

For load more, the present case fails once on page 2. A view that moved its count on the second failure would slip past it. With "a" and "b" loaded and page 3 failing twice, the count should stay at 2, the rows should stay as they are, and loading "c" afterwards should make the pages 1, 2, 3, 3, 3 and the count 3. A related case refreshes after a failed page 2: the next request must be page 1, its rows replace the old one, and the following load more asks for page 2, giving 1, 2, 1, 2.

Every existing assertion keeps its expected value, and only the way a callback is obtained differs. The new cases are built from steps the class already uses, with one title per row and the same comparisons of rows, pages and counts. The org.junit After annotation is the only import needed. Nothing here changes the view itself. If one of the recovery cases fails, that points at the view's behaviour and should be looked at there, not softened in the test.

@@ -22,6 +22,7 @@
 import com.pelbelia.common.http.HttpCallback;
 import com.pelbelia.main.adapter.NewsListAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,7 +75,11 @@
          * Every page number requested, in order, including repeats caused by retries.
          */
         final List<Integer> pages = new ArrayList<>();
-        HttpCallback callback;
+        /**
+         * The callbacks of the requests still waiting for an answer, oldest first. A callback
+         * leaves the list when take() hands it out.
+         */
+        final List<HttpCallback> pending = new ArrayList<>();
         int refreshFailures, loadMoreFailures;
 
         @Override
@@ -85,7 +90,17 @@
         @Override
         public void loadData(int p, HttpCallback callback) {
             pages.add(p);
-            this.callback = callback;
+            pending.add(callback);
+        }
+
+        /**
+         * Hands out the callback of the one request waiting for an answer and forgets it, so that
+         * no request is answered twice. The test fails here when the step before asked for nothing
+         * or asked more than once.
+         */
+        HttpCallback take() {
+            assertEquals("requests waiting for an answer", 1, pending.size());
+            return pending.remove(0);
         }
 
         @Override
@@ -134,14 +149,28 @@
 
     /**
      * Builds one JSON object per title, with id and title both set to that title. It then answers
-     * the most recent pending request with code 0 and an empty message.
+     * the one waiting request with code 0 and an empty message.
      */
     private void answer(String... titles) {
         String[] info = new String[titles.length];
         for (int i = 0; i < titles.length; i++) {
             info[i] = "{\"id\":\"" + titles[i] + "\",\"title\":\"" + titles[i] + "\"}";
         }
-        helper.callback.onSuccess(0, "", info);
+        helper.take().onSuccess(0, "", info);
+    }
+
+    /** Answers the one waiting request with onError. */
+    private void answerError() {
+        helper.take().onError();
+    }
+
+    /**
+     * Runs after every test. A request still waiting here is one that the test did not expect,
+     * such as a page asked for by a load more that was refused.
+     */
+    @After
+    public void noRequestIsLeftWaiting() {
+        assertEquals("requests left without an answer", 0, helper.pending.size());
     }
 
     private boolean loadMore() {
@@ -179,6 +208,10 @@
         assertEquals(Arrays.asList("d"), adapter.rows());
         assertTrue(loadMore());
         assertEquals(Arrays.asList(1, 2, 3, 1, 2), helper.pages);
+        // The second pass appends its page 2 just as the first pass did.
+        answer("e");
+        assertEquals(Arrays.asList("d", "e"), adapter.rows());
+        assertEquals(2, view.getPageCount());
         // A non-empty first page keeps the empty layout hidden.
         assertFalse(shown(R.id.no_data_container));
     }
@@ -197,6 +230,27 @@
         // The layout set in setUp is inflated into the empty container.
         assertTrue(view.findViewById(R.id.text) != null);
         assertFalse(loadMore());
+        // Both loads asked for page 1, and the refused load more asked for nothing.
+        assertEquals(Arrays.asList(1, 1), helper.pages);
+    }
+
+    @Test
+    public void refreshAfterAnEmptyFirstPageBringsTheListBack() {
+        view.setRecyclerViewAdapter(adapter);
+        view.initData();
+        answer();
+        assertTrue(shown(R.id.no_data_container));
+        assertFalse(loadMore());
+
+        // Rows on the next refresh replace the empty layout and turn load more back on.
+        view.initData();
+        answer("a");
+        assertFalse(shown(R.id.no_data_container));
+        assertEquals(Arrays.asList("a"), adapter.rows());
+        assertTrue(loadMore());
+        answer("b");
+        assertEquals(Arrays.asList("a", "b"), adapter.rows());
+        assertEquals(Arrays.asList(1, 1, 2), helper.pages);
     }
 
     @Test
@@ -205,7 +259,7 @@
         view.initData();
         // A nonzero code counts as a refresh failure: its message is toasted, the failure view is
         // shown and onRefreshFailure runs once.
-        helper.callback.onSuccess(500, "服务器繁忙", null);
+        helper.take().onSuccess(500, "服务器繁忙", null);
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(R.id.load_failure));
         assertEquals(1, helper.refreshFailures);
@@ -216,7 +270,7 @@
         // The reload button asks for page 1 again. An error on that retry counts as a second
         // refresh failure.
         view.findViewById(R.id.btn_reload).performClick();
-        helper.callback.onError();
+        answerError();
         assertEquals(2, helper.refreshFailures);
         view.initData();
         answer("a");
@@ -234,7 +288,7 @@
         // This load more asks for page 2. Its error leaves the page count at 1, so the next load
         // more asks for page 2 again.
         loadMore();
-        helper.callback.onError();
+        answerError();
         assertEquals(1, helper.loadMoreFailures);
         assertEquals(1, view.getPageCount());
         loadMore();
@@ -244,4 +298,60 @@
         assertEquals(Arrays.asList("a", "b"), adapter.rows());
         assertFalse(shown(R.id.load_failure));
     }
+
+    @Test
+    public void repeatedLoadMoreFailuresKeepAskingForTheSamePage() {
+        view.setRecyclerViewAdapter(adapter);
+        view.initData();
+        answer("a");
+        loadMore();
+        answer("b");
+        // Page 3 fails twice in a row. Neither failure moves the count or touches the rows.
+        loadMore();
+        answerError();
+        loadMore();
+        answerError();
+        assertEquals(2, helper.loadMoreFailures);
+        assertEquals(2, view.getPageCount());
+        assertEquals(Arrays.asList("a", "b"), adapter.rows());
+        loadMore();
+        answer("c");
+        assertEquals(3, view.getPageCount());
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.rows());
+        assertEquals(Arrays.asList(1, 2, 3, 3, 3), helper.pages);
+    }
+
+    @Test
+    public void refreshAfterAFailedLoadMoreStartsOver() {
+        view.setRecyclerViewAdapter(adapter);
+        view.initData();
+        answer("a");
+        loadMore();
+        answerError();
+        // The refresh asks for page 1, not for the page that failed, and replaces the old row.
+        view.initData();
+        answer("b", "c");
+        assertEquals(Arrays.asList("b", "c"), adapter.rows());
+        loadMore();
+        answer("d");
+        assertEquals(Arrays.asList("b", "c", "d"), adapter.rows());
+        assertEquals(Arrays.asList(1, 2, 1, 2), helper.pages);
+        assertEquals(0, helper.refreshFailures);
+        assertEquals(1, helper.loadMoreFailures);
+    }
+
+    @Test
+    public void reloadButtonBringsTheListBack() {
+        view.setRecyclerViewAdapter(adapter);
+        view.initData();
+        helper.take().onSuccess(500, "服务器繁忙", null);
+        assertTrue(shown(R.id.load_failure));
+        // The button's own request is the one that succeeds here, without another initData.
+        view.findViewById(R.id.btn_reload).performClick();
+        answer("a");
+        assertFalse(shown(R.id.load_failure));
+        assertEquals(Arrays.asList("a"), adapter.rows());
+        assertEquals(1, helper.refreshFailures);
+        assertEquals(Arrays.asList(1, 1), helper.pages);
+    }
 }
